Opening a lesson page through getVideoPage fails completely whenever the accompanying lesson-list request fails, even if the lesson detail itself loaded fine. Because of this, a problem with the secondary list (page 1 of the album) costs the user the whole video page. The same happens if the list request completes without producing anything. The detail should still be delivered in these cases, simply without a list attached. The call should fail only when the detail request itself fails. Successful list results should still be attached exactly as they are today.

getVideoPage builds two requests. The detail comes from getVideo(catId, contentId), and page 1 of the lesson list comes from the three-argument getVideoList. It combines them with Observable.zip, and the BiFunction stores the list on the detail entity through setLessonVideoListEntity and returns that same entity. The comment above the zip already states the weakness. If either request errors, the zipped stream errors and the other result is dropped.

That rule is fine for the detail, because without it there is nothing to show. It is too strict for the list, which is secondary data hung onto the detail. In RxJava 2, an error from the second zip source also disposes the first source. So a failing list request cancels the detail request that may be about to succeed, and the subscriber only sees onError. There is a quieter case too. If the list observable completes without emitting, zip completes without emitting anything at all. The subscriber then gets neither a value nor an error. ApiWrapper.request probably emits exactly one item per successful call, but nothing in this method depends on that being true.

Take getVideoPage(5, 42). The detail request posts catid=5 and contentid=42. The list request posts catid=5, contentid=42, page=1 and pagesize=10. Today, if the list request errors, the subscriber receives an error and no LessonVideoEntity, even when the detail response is valid. After the fix, the subscriber receives the detail entity, and setLessonVideoListEntity is never called on it. If both succeed, the result is the same as today: the entity carrying the page-1 list. If the detail request fails, the zipped stream still errors.

One option the code suggests is to chain the calls. I could flatMap the detail into the list request and end the inner chain with onErrorReturnItem(entity). That is short, but it runs the two requests one after the other, so the page waits for two round trips instead of one. The current comment promises that subscribing starts both requests with no ordering between them, and I want to keep that. Another option is to share the list observable between an early subscription and a later one. That adds caching behaviour this class otherwise does not have, so I reject it as well.

My choice keeps the zip and changes only what its second source can emit. I map the list result into a one-element list with Collections.singletonList. I then turn an empty completion into an empty list with defaultIfEmpty, and an error into an empty list with onErrorReturnItem. The list side therefore always emits exactly one value, and only the detail source can end the zip early. Both requests are still subscribed when the zip is subscribed, just as before. The BiFunction now receives a List of LessonVideoListEntity and attaches its first element only when the list is not empty.

The order of the operators matters a little. defaultIfEmpty sits before onErrorReturnItem, but an error passes straight through defaultIfEmpty anyway, so both cases are covered either way. I cannot wrap a missing list in null, because RxJava 2 rejects null items. That is why the wrapper is an empty java.util.List and not a nullable value. This needs imports for io.reactivex.functions.Function, java.util.Collections and java.util.List.

Some things stay as they are. Only getVideoPage changes, and getVideo and getVideoList keep their own error behaviour. The lesson presenter calls those two methods separately, so this fix does not reach it. The endpoint paths and form fields are untouched, so the server sees exactly the same requests. When the list is missing, the entity is returned just as the detail request produced it. Whatever its list field held after parsing stays there, probably null, so a caller of getVideoPage has to treat a missing list as possible.

Three comments would become false and must be corrected. The class header says getVideoPage zips the detail with page 1 of the list and attaches it. It should add that a failed or empty list leaves the entity without a list instead of failing the call. The comment on URL_LESSON_LIST should say that getVideoPage tolerates a failure of that request. The comments inside getVideoPage about zip errors and the in-place mutation must describe the new rule: only a detail error fails the stream, and the list is attached only when it arrived.

One trade-off remains. A list failure is now silent at this level, because the caller cannot tell whether the list failed or was never attached. I accept that, because the method's job is to produce the detail page, and the list can still be fetched on its own through getVideoList, as the list fragments already do. Making the whole page depend on a secondary request was the real defect.

A test with stubbed ApiWrapper responses should pin down four cases. First, when both requests succeed, the emitted entity carries the list. Second, when the list request errors, the detail entity is still emitted and setLessonVideoListEntity is not called. Third, when the list request completes empty, the detail entity is still emitted. Fourth, when the detail request errors, the subscriber receives that error.

@@ -4,7 +4,8 @@
  * both, with a relative path, to ApiWrapper.request as a POST. No state is shared between calls
  * beyond the constant paths, so the methods carry no call-order requirement. getVideoPage is the
  * one composite call: it zips the detail request with page 1 of the lesson list and attaches the
- * list to the detail entity.
+ * list to the detail entity. The detail is what the call is for, so a failed or empty list request
+ * leaves the entity without a list instead of failing the whole call.
  */
 package com.ixnerix.yxt.model;
 
@@ -20,8 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoModelImp {
     /**
@@ -39,6 +43,7 @@
     private final String URL_LESSON_FEEDBACK = URL_MODEL + "video/feedback/v1";
     /**
      * getVideoList posts here, and getVideoPage reaches it through the three-argument overload.
+     * Within getVideoPage a failure of this request is tolerated and only leaves the list unset.
      */
     private final String URL_LESSON_LIST = URL_MODEL + "album/v3";
     private final String URL_LESSON_PDF = URL_MODEL + "coursepdf/v1";
@@ -105,16 +110,30 @@
 
     public Observable<LessonVideoEntity> getVideoPage(int catId, int contentId){
         Observable<LessonVideoEntity> v1 = getVideo(catId,contentId);
-        Observable<LessonVideoListEntity> v2 = getVideoList(catId,contentId,1);
+        // The list is wrapped so that a failed or empty list request turns into an empty wrapper
+        // instead of ending the zip. Otherwise an error here would error the zipped stream and
+        // cancel the detail request, losing the detail over a secondary list.
+        Observable<List<LessonVideoListEntity>> v2 = getVideoList(catId,contentId,1)
+                .map(new Function<LessonVideoListEntity, List<LessonVideoListEntity>>() {
+                    @Override
+                    public List<LessonVideoListEntity> apply(LessonVideoListEntity videoListEntity) throws Exception {
+                        return Collections.singletonList(videoListEntity);
+                    }
+                })
+                .defaultIfEmpty(Collections.<LessonVideoListEntity>emptyList())
+                .onErrorReturnItem(Collections.<LessonVideoListEntity>emptyList());
         // Observable.zip waits for one item from each source and emits a single combined result.
-        // If either request errors, the zipped stream errors and the other result is dropped.
-        // Subscribing starts both requests, with no ordering between them.
-        return Observable.zip(v1, v2, new BiFunction<LessonVideoEntity, LessonVideoListEntity, LessonVideoEntity>() {
+        // Only an error from the detail request errors the zipped stream; the list side always
+        // emits one item. Subscribing starts both requests, with no ordering between them.
+        return Observable.zip(v1, v2, new BiFunction<LessonVideoEntity, List<LessonVideoListEntity>, LessonVideoEntity>() {
             @Override
-            public LessonVideoEntity apply(LessonVideoEntity entity, LessonVideoListEntity videoListEntity) throws Exception {
-                // The detail entity is changed in place to hold the list page requested with page
-                // 1 and pagesize 10, and that same instance is what subscribers receive.
-                entity.setLessonVideoListEntity(videoListEntity);
+            public LessonVideoEntity apply(LessonVideoEntity entity, List<LessonVideoListEntity> videoListEntities) throws Exception {
+                // When the list page requested with page 1 and pagesize 10 arrived, the detail
+                // entity is changed in place to hold it; otherwise the entity is left as the detail
+                // request returned it. Either way that same instance is what subscribers receive.
+                if (!videoListEntities.isEmpty()){
+                    entity.setLessonVideoListEntity(videoListEntities.get(0));
+                }
                 return entity;
             }
         });
